When the postcard details screen opens in list mode it asks the server for the postcard again, but the reply is thrown away. The list, the place-row tap and the comment target all keep using the possibly stale copy passed in the intent. Likewise, handing the activity a new postcard only updates one field, so the list keeps showing the old one. After a comment is sent, the postcard's own data is never refreshed. Once the server copy arrives, the screen should show it and act on it. It should stay up to date after a comment and survive the activity being recreated.

Today onCreate parses the JSON from the EXTRA_POSTCARD_JSON extra into _postcard, _postcardId and _postcardFull. In list mode it then calls HPAPI.loadPostcard with onPostcardLoad and runs init. init wraps _postcard in a one-element _dataSource array and hands it to the adapter. The onSuccess of onPostcardLoad only calls hideLoading and the base handler, and its own comment says the loaded postcard is not used. So the request costs a round trip and changes nothing on screen. Everything the screen does with the postcard comes from whatever the caller serialised into the intent, and that copy may lack relationship data or be out of date.

setPostcard has a related gap. It assigns _postcard and nothing else, and its comment says the adapter's array from init still holds the earlier object. A caller that sets a new postcard gets a place-row tap that follows the new object. But the visible row still shows the old one, and comments are still submitted under the old _postcardId. The subclass that restricts this screen probably relies on the base behaviour, so whatever fix I make has to be safe when setPostcard runs before init as well as after it.

I want one place that swaps the postcard everywhere it is read, and I want the server reply to go through it. setPostcard is already public and already has the right name and meaning. Rather than adding a second method, I make it complete. It keeps assigning _postcard exactly as before, including when it is given null; in that case it stops there, so that path does not change. For a real object it takes the id and image_full with optString, falling back to the current values so a partial object cannot wipe them. When _dataSource and _detailsAdapter exist, it puts the object at index 0 of the array, passes the array to the adapter again with setDataSource and calls notifyDataSetChanged. Calling setDataSource again costs nothing. It also protects against the adapter having copied the array rather than keeping a reference, which I have not checked. JSONArray.put with an index declares JSONException, which I swallow in the same empty-catch style the file uses everywhere.

Updating _postcardId in setPostcard is a change a caller can notice. After setPostcard with a different postcard, a sent comment now goes to that postcard instead of the one from the intent. I think that is what setting the postcard should mean, and it makes the screen consistent with what it displays. _postcardFull is only read in full-screen mode during onCreate, so updating it has no visible effect now. I still keep it in step so the three fields never disagree.

In onPostcardLoad.onSuccess I hand the response to setPostcard only if it is non-null, _postcardId is known, and the response's id equals _postcardId. The response is probably the postcard object itself, since the request is made by id. The id check means that if the reply turns out to be wrapped or belongs to another postcard, it is ignored. In that case the screen behaves exactly as today instead of replacing a good postcard with an unrelated object. hideLoading still runs first and the base handler still runs last, so the order around the new call is unchanged.

The timing is safe. loadPostcard is called before init in onCreate, but the HTTP library delivers its callbacks through the main looper, so onSuccess cannot run before onCreate has returned and init has built _dataSource. Even if that assumption fails, setPostcard skips the adapter part while _dataSource or _detailsAdapter is null and only updates the fields. init would then wrap the newer _postcard anyway.

An example with the present lines: the intent carries id "42", image_full "u" and place_id "7", and the server answers with id "42" and place_id "9". The list row shows the intent copy, and tapping row 1 opens place "7" because _postcard still holds the intent object. With the new lines, the reply matches id "42", so setPostcard replaces _postcard and index 0 of _dataSource and notifies the adapter. The row shows the server copy and row 1 opens place "9". If the server answered with id "43" instead, the check fails and the result is the same as today: place "7" and the intent copy on screen.

After a comment is sent successfully, onSubmitComment clears commentsLoaded and notifies the adapter. That probably makes the adapter fetch its comments again. The postcard object itself, which likely carries counters and similar data, is never refreshed. I add a call to HPAPI.loadPostcard with _postcardId and onPostcardLoad there, the same call onCreate already makes, guarded by _postcardId not being null. The reply flows through the same id check and setPostcard, so the row picks up the new state. I do not call showLoading for this reload. hideLoading has just run, and a second spinner for a background refresh would be noise; when onPostcardLoad later calls hideLoading again, nothing is showing. The comment above that code said no comment request is sent from this activity. That is still true, but it has to mention the postcard reload now.

onSubmitComment is declared above onPostcardLoad. Referencing onPostcardLoad inside the anonymous handler's method body is still fine, because it is read through the enclosing instance at call time, after every field initialiser has run.

Recreation is the other place where the refreshed copy would be lost. On rotation onCreate runs again, reads the intent extra and shows the stale copy until the new request returns. I add onSaveInstanceState, which calls super and then stores _postcard.toString() under a new private key constant when _postcard is not null. onCreate reads that string in place of the extra when savedInstanceState contains the key. The existing try block then parses it exactly as it parses the extra, so a malformed saved string fails the same way a malformed extra does today. onCreate still fetches the postcard in list mode, so a restored copy gets refreshed too. In full-screen mode the restored copy only feeds _postcardFull, which is the same value unless setPostcard changed it. The saved key is private to the activity's own instance state and touches no server protocol or stored format.

I also considered having onPostcardLoad rebuild the list by calling init again. That would add a second footer view and reattach the listeners every time, which is clearly wrong. Creating a new adapter would reset the adapter's comments and its loaded flag for no reason. Replacing the single element keeps the adapter and its comment state intact.

Some comments become false and need updating. The list-mode comment in onCreate says init builds the list from the passed JSON, and it now has to say the server copy replaces it. The onPostcardLoad comment says the loaded postcard is not used. The setPostcard comment says the adapter's array still holds the earlier object. The onSubmitComment comment needs the reload mentioned. The comment about parse failures leaving fields null still holds, and the full-screen branch is untouched apart from reading the possibly restored JSON.

A test should check several things. A matching server reply replaces element 0 of the adapter's data source and changes the place opened by a tap on row 1. A reply with a different id leaves everything as it was. setPostcard before init sets the fields without throwing, and setPostcard(null) still leaves _postcard null. A successful comment triggers a second loadPostcard for the same id. Saving and recreating the activity restores the last applied postcard rather than the intent's copy.

@@ -65,6 +65,11 @@
 
 	private String _postcardFull;
 
+	/**
+	 * Key under which the latest copy of the postcard is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSTCARD_JSON = "STATE_POSTCARD_JSON";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +77,12 @@
 		setContentView(layoutId);
 
 		String postcardJson = getIntent().getExtras().getString("EXTRA_POSTCARD_JSON");
+		// A copy saved before recreation may already hold the server data, so it wins over the
+		// one passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTCARD_JSON))
+		{
+			postcardJson = savedInstanceState.getString(STATE_POSTCARD_JSON);
+		}
 		// If parsing fails, the fields keep whatever was set before the failing key, which may be
 		// null.
 		try
@@ -93,8 +104,9 @@
 			HPImageCache.instance().displayImage(largePostcard);
 		} else
 		{
-			// In list mode the postcard is fetched again from the server, but init builds the list
-			// from the passed JSON straight away.
+			// In list mode the postcard is fetched again from the server. init builds the list
+			// from the passed JSON straight away, and onPostcardLoad replaces it through
+			// setPostcard once the server copy arrives.
 			showBackButton();
 			findViewById(R.id.actionbar).bringToFront();
 			HPAPI.loadPostcard(_postcardId, onPostcardLoad);
@@ -222,10 +234,15 @@
 		{
 			// comment was submitted
 			hideLoading();
-			// This handler only clears the flag and notifies the adapter; no comment request is
-			// sent from this activity.
+			// This handler clears the flag and notifies the adapter; no comment request is sent
+			// from this activity. The postcard itself is fetched again so that the row reflects
+			// the new comment once onPostcardLoad applies the server copy.
 			_detailsAdapter.commentsLoaded = false;
 			_detailsAdapter.notifyDataSetChanged();
+			if (_postcardId != null)
+			{
+				HPAPI.loadPostcard(_postcardId, onPostcardLoad);
+			}
 		}
 
 		@Override
@@ -248,9 +265,13 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject)
 		{
-			// The loaded postcard is not used: the handler only hides the loading indicator and
-			// defers to the base handler.
 			hideLoading();
+			// The server copy carries the relationship data, so it replaces the postcard shown.
+			// A response whose id is not this postcard's id is ignored and the current copy stays.
+			if (jsonObject != null && _postcardId != null && _postcardId.equals(jsonObject.optString("id", null)))
+			{
+				setPostcard(jsonObject);
+			}
 			super.onSuccess(jsonObject);
 		}
 
@@ -264,9 +285,39 @@
 
 	public void setPostcard(JSONObject postcard)
 	{
-		// Only replaces the field that the place-row tap reads; the adapter's array from init
-		// still holds the earlier object.
+		// Replaces the postcard everywhere it is read: the field the place-row tap uses, the id
+		// comments are sent to, the full image URL and the one-element array the adapter shows.
 		_postcard = postcard;
+		if (postcard == null)
+		{
+			return;
+		}
+		// Missing keys keep the current values, so a partial object cannot clear them.
+		_postcardId = postcard.optString("id", _postcardId);
+		_postcardFull = postcard.optString("image_full", _postcardFull);
+		// Before init has run there is no list yet; init will wrap the new _postcard itself.
+		if (_dataSource != null && _detailsAdapter != null)
+		{
+			try
+			{
+				_dataSource.put(0, postcard);
+			} catch (JSONException e)
+			{
+			}
+			_detailsAdapter.setDataSource(_dataSource);
+			_detailsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the latest copy, including one applied from the server, across recreation.
+		if (_postcard != null)
+		{
+			outState.putString(STATE_POSTCARD_JSON, _postcard.toString());
+		}
 	}
 
 	@Override
